The option store has no idea what an option's starting value should be. Any slot that was never loaded, added or set reads back as an empty string, and saving writes that empty value into the record store. Every caller that starts without saved data therefore has to know how many options exist and add them one by one, in order. Otherwise later slots stay empty and cannot be set. I want a store that can be given a starting value for each slot. Unfilled slots should read and save as that value, and there should be a way to put every option back to its starting value. Code that builds the store the way it does today must behave exactly as before.

Today the class holds a fixed `maxOptions` of 4 and a `Vector` that only grows through `addOption` or `loadOptions`. `getOption` returns "" for an index at or past `maxOptions`. For an index inside the bound but past the vector's size, `elementAt` throws and the catch turns that into "" as well. `saveOptions` writes `getOption(i)` for every `i` below `maxOptions`, so any slot nobody filled is saved as that empty value.

`setOption` only replaces existing elements and never grows the vector. So a slot that was never filled cannot be set at all; the call just prints the vector size and returns. This is the gap. The store has no notion of a starting value for its slots. The knowledge of what a fresh option should hold lives in the callers, which build the vector by hand with repeated `addOption` calls. We know `GameScreen` does this after a failed load and later does `Integer.parseInt(options.getOption(3))`. If fewer than four values were added, that parse probably meets "". The store itself could prevent that, since it already owns the slot count.

I want the store to be constructible with an array of default strings, one per slot. Slots that hold nothing should then read as their default. `maxOptions` already bounds both the save and load loops, so the natural choice is to take the slot count from the length of that array. The same number then drives what is saved, what is loaded and what is reported. The existing no-argument construction keeps `maxOptions` at 4 and has no defaults. Because I am adding a constructor with parameters, I also need an explicit empty no-argument constructor, or every `new OptionStore()` in the program and its tests would stop compiling.

The array is copied into a private field instead of kept by reference. Otherwise a caller that reuses or edits its array would silently change the defaults behind the store's back. A null array leaves the store exactly as the no-argument constructor would. A null entry inside the array means that slot simply has no default and reads as "". That matches what unfilled slots read as today.

For reading, I add a `getDefault(int idx)` method that returns the default for a slot. It returns "" when there are no defaults, the entry is null, or the index falls outside the array. `getOption` keeps its first check: an index at or past `maxOptions` still returns "". A new branch follows it. For an index that is zero or more but at or past `options.size()`, it returns `getDefault(idx)` rather than letting `elementAt` throw. A negative index still reaches `elementAt`, throws, and is caught as "". So that path and the path that returns a stored element, including a stored null, are untouched.

To illustrate with the no-argument store: after `addOption("0")`, `getOption(2)` currently reaches `elementAt(2)` on a vector of size 1 and gives "" through the catch. With the new lines, 2 is below 4 and at or past the size of 1, so it returns `getDefault(2)`. With no defaults that is "", the same result. The case where a store is built with four "0" defaults and nothing loaded is different. `getOption(3)` gives "" today, but with the new lines it gives "0". `saveOptions` would then write "0" for all four records instead of empty values.

That change to saving comes for free, because `saveOptions` already goes through `getOption`. I do not want to touch the save loop itself. The number of records written stays exactly `maxOptions`, and the order stays one record per index. So the stored format that `loadOptions` reads back by index is unchanged. The comment above the loop claims `getOption` gives "" for slots never filled. That becomes false once defaults exist, so I reword it to say the slot's default, or "" when there is none. I keep its remark about the "null" marker for slots 2 and 3, qualified to the case with no defaults.

The second half of the feature is a way to restore defaults. I add `resetOptions()`, which clears the vector and adds `getDefault(i)` for every slot below `maxOptions`. The vector then holds exactly `maxOptions` elements afterwards, and `setOption` can replace any of them. It goes through `addOption` so the same trace lines are printed as for any other addition. It deliberately writes nothing to the record store. A caller that wants the reset persisted calls `saveOptions` as usual, which keeps the close, delete and recreate sequence in one place.

I considered letting `setOption` grow the vector up to the index instead. That would change what existing callers get from it today: a set on an unfilled slot currently does nothing except print the vector size. Filling gaps with defaults inside `setOption` would also hide the fact that the vector was never populated. An explicit reset is clearer, and it keeps `setOption`'s contract as it is. Only its comment gains a mention that options can also be reset to their defaults before being set.

I also considered having `loadOptions` fill the vector with defaults on failure. That would change state that callers may rely on after a false return. As the existing catch comment says, the vector may hold only the records read before the failure, and the caller is expected to rebuild it. I leave that behaviour alone and only extend that comment to point out that a reset puts every slot back to its default. A caller that gets false can then choose the reset instead of adding values one by one.

For edge cases, an empty defaults array gives a `maxOptions` of 0. Saving then writes no records, loading reads none and reports success if the store exists, and every `getOption` returns "". That is consistent, if unusual. Defaults longer than four simply give more slots. `getDefault` checks the index against the array length itself, so it is safe even though `getOption` already bounds it. If `addOption` is called more often than `maxOptions`, the vector can still hold extra elements. `getOption` keeps refusing them with "" as before.

A test should pin several things down. A store built with no arguments still returns "" for unfilled and out-of-range slots, so the existing `getOption(2)` expectation after a single `addOption` holds. A store with defaults returns each default for an empty vector and returns the stored value once a slot is filled. After `resetOptions`, `setOption` succeeds on the last slot. A test should also check that editing the caller's array after construction does not change what `getDefault` returns, and that a null entry reads as "".

@@ -11,10 +11,35 @@
 {
     /**
      * Bounds both the save and load loops; getOption returns "" for any index at or past it.
+     * Taken from the length of the defaults when the store is built with them.
      */
     private int maxOptions = 4;
 
+    /**
+     * Value for each slot that has not been loaded, added or set; null when the store was built
+     * without defaults, in which case such slots read as "".
+     */
+    private String[] defaults = null;
+
     Vector options = new Vector();
+
+    public OptionStore()
+    {
+    }
+
+    /**
+     * Builds a store with one option slot per default value. A null entry means the slot has no
+     * default and reads as "" until it is filled. The array is copied, so later changes to it do
+     * not reach the store.
+     */
+    public OptionStore(String[] defaults)
+    {
+        if (defaults == null)
+            return;
+        this.defaults = new String[defaults.length];
+        System.arraycopy(defaults, 0, this.defaults, 0, defaults.length);
+        maxOptions = defaults.length;
+    }
 
     public final void saveOptions()
    {
@@ -27,8 +52,9 @@
       {
          System.out.println ("------------------:"+i+"-------------");
           System.out.println ("getOption:"+i);
-         // getOption gives "" for slots never filled, so exactly maxOptions records are always
-         // written; with two options, slots 2 and 3 are saved as the "null" marker.
+         // getOption gives the slot's default, or "" when it has none, for slots never filled, so
+         // exactly maxOptions records are always written; with two options and no defaults,
+         // slots 2 and 3 are saved as the "null" marker.
          String aString = this.getOption(i);
          System.out.println ("return:"+aString);
          RmsStore.saveRecord(aString);
@@ -43,8 +69,8 @@
             System.out.println ("return as option null");
             return;
         }
-        // Only replaces existing slots and never grows the vector, so options must be loaded or
-        // added before they can be set.
+        // Only replaces existing slots and never grows the vector, so options must be loaded,
+        // added or reset to their defaults before they can be set.
         if (idx >= 0 && idx < options.size())
         {
             try
@@ -86,7 +112,7 @@
           catch (Exception e)
           {
               // A failed load can leave the vector holding only the records read before the
-              // failure.
+              // failure; resetOptions puts every slot back to its default.
               System.out.println("***loadOption Fail***");
              RmsStore.closeStore();
              return false;
@@ -109,7 +135,10 @@
        {
           if (idx >= maxOptions)
               return "";
-          // A negative index or one past the vector's size throws, and the catch turns it into "".
+          // A slot inside the bounds that was never filled reads as its default.
+          if (idx >= 0 && idx >= options.size())
+              return getDefault(idx);
+          // A negative index throws, and the catch turns it into "".
           return (String)  options.elementAt(idx);
        }
        catch (Exception e)
@@ -131,4 +160,28 @@
       }
    }
 
+    /**
+     * Returns the default for the slot, or "" when the slot has none or lies outside the defaults.
+     */
+    public final String getDefault(int idx)
+    {
+       if (defaults == null || idx < 0 || idx >= defaults.length || defaults[idx] == null)
+           return "";
+       return defaults[idx];
+    }
+
+    /**
+     * Replaces every option with its default, filling exactly maxOptions slots so each of them
+     * can be set afterwards. Nothing is written to the store until saveOptions is called.
+     */
+    public final void resetOptions()
+    {
+       System.out.println("---Option.resetOptions()---");
+       options.removeAllElements();
+       for (int i = 0; i < maxOptions; i++)
+       {
+          this.addOption(getDefault(i));
+       }
+    }
+
 }
